The rating screen builds a rating bar and marks it visible, but the bar never appears, so nobody can give a rating. Show it at the bottom centre of the screen, on top of the existing layout, ready to use. Asking for it again should bring back the same bar instead of making another. The chosen rating should survive the screen being recreated, for example on rotation.

showRatingBar constructs a RatingBar with this activity as its context and calls setVisibility(View.VISIBLE) on it. The object is then dropped: no reference is kept and it is never given a parent. A view outside the window's hierarchy is neither drawn nor touched, and VISIBLE is a view's default state anyway, so the call has no effect a user can see. The comment above the method admits that the bar is not added to the inflated layout.

The direct remedy is to attach the bar with addContentView, which places it beside the current content without changing the layout resource. I prefer that to declaring the bar in XML, because the method already creates it in code and I would otherwise need a resource change and a new ID. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions the bar. Both dimensions should be WRAP_CONTENT, since a RatingBar only draws its intended number of stars when its width wraps.

Once the bar is attached, calling the method repeatedly matters. The method is public, and today every call makes a fresh object, which is harmless only because none of them is shown. If each call attached one, bars would stack on the same spot and an empty one would cover the user's choice. So I keep the bar in a field, create it on the first call and only set it visible on later ones. Take a user who picks 3.5 stars before showRatingBar runs a second time: the present line yields another detached bar with rating 0, whereas the new code leaves the same bar on screen at 3.5.

Recreation is the other gap. A bar made in code has no ID, so the framework's own view state saving skips it and a rotation would reset it to 0. An ID from View.generateViewId is not guaranteed to match in the next instance, so I store the rating explicitly as a float in onSaveInstanceState and set it again in onRestoreInstanceState. With 3.5 chosen, the bundle carries 3.5 and the new bar shows 3.5. On a first launch nothing is restored and the bar starts at 0. Both overrides check for a missing bar, because a subclass could replace showRatingBar and leave the field null.

The bar takes touches within its own bounds, so anything in the layout directly beneath it can no longer be tapped there; that still has to be checked against the real layout. The method should also run after the content view is set, as onCreate probably already ensures, because a later setContentView would remove the bar. A test should pin down that the bar has a parent after creation, that a second showRatingBar call adds no further RatingBar, and that a rating of 3.5 survives recreation.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 import RouteKeys.ValueFactory;
 
 public class RatingScreenActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+
     /**
      * Starting at relayRatingD the order is E, C, A, B, F, G and then showRatingBar, so
      * relayRatingA only passes through B, F and G first. Because the chain is linear, a relay
@@ -45,11 +52,35 @@
     }
 
     /**
-     * Each call constructs a new RatingBar tied to this activity and marks it VISIBLE; it is not
-     * added to the inflated layout.
+     * Shows the rating bar at the bottom centre of the screen, on top of the inflated layout. The
+     * bar is created once; later calls only make the same one visible, with its rating kept.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    // The bar has no view ID, so the framework does not save its rating by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (ratingBar != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
     }
 
     public void relayRatingF() {
